The error-rate test can build random test frames, but nothing measures the error rate of what comes back. Every caller has to compare the sent and received bytes itself. I want a shared way to count the wrong bits in a reply against the frame that was sent, and to turn that count into a rate. A missing or short reply should count as errors.

Today `getByteCmd` fills a payload with random bytes from 0 to 127. It passes the payload to `buildErrorRateTestCommand`, which writes five header bytes (0xF0, 0xC3, two zeros and the payload length) and then copies the payload in. The only help the class gives for the reply is `bytesToHexString`. That turns the reply into lowercase hex for display, so the test yields a log line but no number. The frame builder is named for an error rate test, and the measurement itself is the missing piece.

I plan two public static methods next to the test-frame builder. The first counts differing bits between the sent frame and the received frame. The second divides that count by the number of payload bits. Both skip the first five bytes, because `buildErrorRateTestCommand` always writes a fixed five-byte header. The reply probably echoes the same layout, but that still has to be checked against the device. Counting whole mismatched bytes would be simpler, but it would hide how many bits went wrong. `Integer.bitCount` on the XOR of the two bytes, masked with 0xFF, gives the exact number. Comparing hex strings from `bytesToHexString` would also work, but it is indirect and loses bit detail, so I compare bytes directly.

The edge cases need explicit rules. If the reply is shorter than the sent frame, I count every missing payload byte as eight wrong bits, so a truncated reply never looks clean. A null reply counts as entirely missing, which means every payload bit is wrong. Extra trailing bytes in the reply are ignored, because the test frame defines what is measured. If the sent frame has no payload, which happens when `getByteCmd(0)` yields just the header, the count is zero. The rate method then returns 0 instead of dividing by zero. A null sent frame is a caller error, like passing null to the other builders, so I do not guard it. Existing methods keep their behaviour. Callers that build `getByteCmd(i * 4)` frames and log hex replies are unaffected and can adopt the new methods when they want a figure. The class comment at the top lists what the class does, so it needs one more clause.

Here are two examples. The sent payload is 01 02 03 04 after the header. A reply with payload 01 02 03 05 gives an XOR of 0x01 in the last byte, so the count is 1 and the rate is 1/32, or 0.03125. A reply that holds the header and only 01 02 counts two missing bytes, so the count is 16 and the rate is 0.5. Today neither case produces any number, only the hex string.

Tests should pin down four results. Identical frames give zero. A single flipped bit gives one. A reply that stops after the header gives eight per payload byte. A header-only sent frame gives a rate of 0 rather than NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte commands sent to the device, formats replies as hex, and raises media volume.
+ * Builds the byte commands sent to the device, formats replies as hex, measures bit errors in
+ * error-rate test replies, and raises media volume.
  * Each command builder writes 0xF0, a command byte, two zero bytes and a length byte, followed by
  * the payload.
  */
@@ -47,6 +48,42 @@
             content[i + 5] = cmds[i];
         }
         return content;
+    }
+
+    /**
+     * 统计误码率测试回复中出错的位数
+     * 
+     * @param sent
+     * @param received
+     * @return int
+     */
+    public static int countBitErrors(byte[] sent, byte[] received) {
+        // Compares the payloads after the five header bytes; every payload byte missing from the
+        // reply counts as eight wrong bits, and extra bytes in the reply are ignored.
+        int errors = 0;
+        for (int i = 5; i < sent.length; i++) {
+            if (received == null || i >= received.length) {
+                errors += 8;
+            } else {
+                errors += Integer.bitCount((sent[i] ^ received[i]) & 0xFF);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 计算误码率测试回复的误码率
+     * 
+     * @param sent
+     * @param received
+     * @return double
+     */
+    public static double bitErrorRate(byte[] sent, byte[] received) {
+        int bits = (sent.length - 5) * 8;
+        if (bits <= 0) {
+            return 0;
+        }
+        return (double) countBitErrors(sent, received) / bits;
     }
 
     /**
